On the account reorder screen, a row can only be moved by touching its drag handle. People who use TalkBack or Switch Access are offered no action for moving an account, so reordering is impractical for them. Let the owning screen supply labelled moves for each row, such as up and down, and have accessibility services offer them on the account name. A recycled row must offer only its own moves. Screens that supply none must keep working unchanged, without having to alter how they build the row.

The row has one way to begin a move: the touch listener on `dragHandle` calls `dragListener` with `itemViewState.id` when it receives `ACTION_DOWN`. That suits a finger, but an accessibility service works through the actions a view announces, and this binding announces none for moving. The account name already gets an accessibility prefix and suffix, so the row is meant to be read aloud. A user can therefore hear which account it is without being told that it can be moved.

Calling `dragListener` from an accessibility action would not help, because it only starts a drag and something still has to follow the pointer to a new position. What is needed is a discrete move with a destination, and only the owner of the list knows which moves are possible for a row. The model therefore takes a list of moves, each with a string resource for its label and a callback that receives the account id, as `dragListener` does. The model does not work out whether a row is first or last, since nothing in its state here tells it that.

I attach the actions to `accountName` rather than to `dragHandle`. The name has text, so a screen reader very probably stops there, while a handle may well be a plain icon that it skips. I use `ViewCompat.addAccessibilityAction` instead of installing a delegate of my own. `setPrefix` and `setSuffix` may rely on a delegate inside that view, and a new one would replace it, whereas `addAccessibilityAction` keeps an existing delegate working. Binding the moves after both calls is the safer order for the same reason.

Recycling is the main trap. `addAccessibilityAction` reuses an action only when the label matches, so an action that the next row does not supply would remain on the view with the previous row's account id. I keep the returned ids in the view's `tag` and remove those actions before adding the new ones. The tag is read with a safe cast and filtered to `Int`, so an unexpected value there is ignored, although it is then overwritten. It still has to be checked that the account name view does not use its `tag` for something else.

Take a row for account A at the top of the list, supplied with only "Move down". Under the present lines its name offers no move at all. Under the new lines it offers "Move down", and choosing it calls `onMove` with A's id and reports the action as handled. If the same view is then bound to account B in the middle with "Move up" and "Move down", A's action goes first and both new ones carry B's id. If it is bound instead to a row with an empty list, no move remains.

Existing construction has to keep compiling. `AccountReorderController` builds this model, and a default value on a new last parameter would break any call that passes `dragListener` as a trailing lambda. A secondary constructor with the present two parameters accepts positional, named and trailing-lambda calls, and it passes an empty list. `AccountReorderFragment` finds a holder through `itemViewState.id`, which keeps its name and type. Because the list is part of the data class, it also takes part in equality, so a row whose possible moves change compares as different.

A test should bind one view twice with different moves and check that only the second set is offered, with the second account's id reaching the callback. Another should bind with an empty list after a non-empty one and expect no moves. A third should use the two-argument constructor and confirm that `ACTION_DOWN` on the handle still calls `dragListener`. The controller still has to supply labels and moves before users gain anything, and that is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Binds one account's row state onto the reorder row layout and starts a drag when the handle is
  * pressed. Text and alpha values come from the row state, and string providers are resolved
- * against the account name view's context. The drag callback receives the row's account id. The
- * callback is supplied by the owning controller, which decides how to start the move.
+ * against the account name view's context. The drag callback receives the row's account id. Move
+ * actions, if any, are offered to accessibility services on the account name, as an alternative
+ * to dragging. The callbacks are supplied by the owning controller, which decides how to start or
+ * carry out the move.
  */
 package com.welnemex.android.account.presentation.reorder
 
 import android.view.MotionEvent
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.welnemex.android.account.databinding.RowViewReorderAccountListBinding
 import com.welnemex.android.account.model.AccountId
@@ -16,10 +20,18 @@
 
 data class AccountReorderRecyclerModel(
     val itemViewState: AccountListItemViewState,
-    val dragListener: ((AccountId) -> Unit)
+    val dragListener: ((AccountId) -> Unit),
+    val moveActions: List<AccountReorderMoveAction>
 ) : ViewBindingRecyclerModel<RowViewReorderAccountListBinding>(
     RowViewReorderAccountListBinding::inflate
 ) {
+
+    // A separate constructor rather than a default value, so that dragListener can still be
+    // passed as a trailing lambda.
+    constructor(
+        itemViewState: AccountListItemViewState,
+        dragListener: ((AccountId) -> Unit)
+    ) : this(itemViewState, dragListener, emptyList())
 
     override fun bind(holder: ViewBindingRecyclerHolder<RowViewReorderAccountListBinding>) {
         super.bind(holder)
@@ -46,6 +58,7 @@
 
         holder.views.accountName.setPrefix(itemViewState.nameAccessibilityPrefix)
         holder.views.accountName.setSuffix(itemViewState.nameAccessibilitySuffix.provideString(context))
+        bindMoveActions(holder.views.accountName)
         // Only ACTION_DOWN fires the callback, so a drag starts on first touch instead of after a
         // long press. Returning false leaves the event unconsumed, so other touch handling on the
         // view still receives it.
@@ -56,4 +69,27 @@
             false
         }
     }
+
+    // Rows are recycled, so the action ids of the previous bind are kept in the view's tag and
+    // removed first. Otherwise a reused row could still offer moves for another account.
+    private fun bindMoveActions(view: View) {
+        (view.tag as? List<*>)?.filterIsInstance<Int>()?.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(view, actionId)
+        }
+        view.tag = moveActions.map { action ->
+            ViewCompat.addAccessibilityAction(view, view.context.getString(action.labelRes)) { _, _ ->
+                action.onMove(itemViewState.id)
+                true
+            }
+        }
+    }
 }
+
+/**
+ * A single-step move of a row. [labelRes] is the string resource that accessibility services
+ * announce, and [onMove] receives the row's account id.
+ */
+data class AccountReorderMoveAction(
+    val labelRes: Int,
+    val onMove: ((AccountId) -> Unit)
+)
